When an order cannot be handed to WeChat, because the app is not installed, is too old to take payments, or the SDK turns the request down, the pay call just returns and the calling screen learns nothing. The user taps pay and may see no reaction. Let callers optionally ask to be told that the handover failed, and which of those three cases it was. A caller who asks should get that answer instead of a pointless send when WeChat is missing or too old. Callers who do not ask must see no difference.

The pay call creates the WeChat API object, registers the order's appId, fills a PayReq and ends with api.sendReq(request). That method returns a boolean saying whether the SDK took the request, and the present code drops it. The method itself is void, so a screen that starts a payment has no way to tell a request that went out from one that never left the app.

This matters because the usual answer arrives through the app's WXPayEntryActivity, and that can only happen once WeChat has received something. If WeChat is absent, no answer will come. A screen that shows a spinner while waiting would probably keep showing it, and one without a spinner looks as if the button is dead. The caller needs a signal at the moment of the handover, separate from the answer about the payment.

Three causes are worth telling apart, because the user can act differently on each. If WeChat is missing, the screen can suggest installing it; if it is too old, it can suggest an update; if the SDK simply refuses the request, neither suggestion helps and another payment method is the better offer. The SDK the class already uses answers the first two directly, through isWXAppInstalled and through getWXAppSupportAPI compared with Build.PAY_SUPPORTED_SDK_INT. The third is the false result of sendReq.

The simplest alternative is to return the boolean from toWXPayNotSign. I decide against it because it merges the three causes into one, and because changing the return type alters the method's binary signature for anything compiled against it earlier. Throwing an exception is worse, since existing callers would crash where today nothing happens. An optional listener on the builder fits how this class is already configured: every other input is a setter that returns the builder, and this becomes one more.

The callers I know of are an activity in Java and a payment helper in Kotlin, both of which begin the chain with setAppId. Neither sets a listener, so for them the field stays null. I therefore make the two advance questions only when a listener is present. Without one, the code registers, fills the request and calls sendReq exactly as before, even on a device where WeChat is missing, and a false result is still ignored. Being strictly opt-in is the point: I do not want a new check to stop a send that goes through today.

Take a device without WeChat. Under the present lines, registerApp runs, the PayReq is built, sendReq is called and its result vanishes; the caller gets control back with no information. With a listener set, isWXAppInstalled gives false, the listener receives NOT_INSTALLED, and the method returns before a PayReq is even created. Now take a device whose WeChat reports a supported API level one below PAY_SUPPORTED_SDK_INT. Today the request is sent regardless. With a listener, the comparison is true and the listener receives PAY_NOT_SUPPORTED. At exactly PAY_SUPPORTED_SDK_INT the comparison is false, so the order is sent as usual.

The order of the questions matters. An absent WeChat has no meaningful API level and would probably look like a very old one, so the installation check has to come first or users would be told to update an app they do not have. Both questions go after registerApp, so the API object is in the same state it has when it sends. If both pass, the request is filled and sent, and only a false from sendReq leads to REQUEST_REJECTED. The listener is thus called at most once per pay call.

The builder is kept by reference, so a setter called after build affects later sends. The listener follows the same rule as the other fields. I read it once at the start of the pay call into a local variable, so the advance checks and the check after sending use the same listener even if someone replaces it in between. The call happens on the thread that started the payment, before toWXPayNotSign returns, and I say so in the interface's comment because a screen will want to update its views there.

The new signal must not be mistaken for a payment result. Silence from the listener means only that the SDK accepted the request; the user can still cancel, and whether the order is paid is still known only from the server. The names speak of sending rather than paying for that reason, and the comment on the enum repeats it. The opening comment also has to change, since it claims nothing is checked on the device. What remains true is that no field is checked and unset fields still go out as null.

One thing to verify outside this class is package visibility. On newer Android versions an app that does not declare its interest in the WeChat package may be told it is not installed when it is, which would give a false NOT_INSTALLED. The app manifest probably has to declare it already for sending to work, but that should be confirmed before a screen starts using the listener.

Tests should use a fake IWXAPI if the factory can be replaced in the test setup. They should pin that without a listener sendReq is called once and neither question is asked; that with one, a missing or too old WeChat gives the matching reason and no send; that the exact minimum level is sent; that a false from sendReq gives REQUEST_REJECTED; and that a true leaves the listener silent.

@@ -1,12 +1,14 @@
 /*
  * Sends a WeChat pay request built from fields the server already signed. WXPayBuilder collects
  * the seven values, build wraps the builder, and toWXPayNotSign copies the values into a PayReq
- * and sends it. Nothing is signed or checked on the device, and unset fields go out as null.
+ * and sends it. No field is signed or checked on the device, and unset fields go out as null. A
+ * listener set on the builder is told when the request cannot be handed to WeChat.
  */
 package com.jalvivan.lib_paysdk;
 
 import android.content.Context;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -16,6 +18,24 @@
  * WXPayEntryActivity; whether an order is paid is only ever known from the server.
  */
 public class WXPayUtils {
+
+    /** Why an order could not be handed to WeChat. It says nothing about the order being paid. */
+    public enum SendFailure {
+        /** WeChat is not installed on the device. */
+        NOT_INSTALLED,
+        /** The installed WeChat is too old to take payments. */
+        PAY_NOT_SUPPORTED,
+        /** The SDK did not accept the request. */
+        REQUEST_REJECTED
+    }
+
+    /**
+     * Called at most once per toWXPayNotSign, on the calling thread and before that method returns.
+     * Not being called only means that the SDK accepted the request.
+     */
+    public interface OnSendFailureListener {
+        void onSendFailure(SendFailure failure);
+    }
 
     /**
      * Kept by reference, not copied: setters called on the same builder after build change what a
@@ -27,12 +47,23 @@
         this.builder = builder;
     }
 
-    /** Sends the already signed request to WeChat. */
+    /**
+     * Sends the already signed request to WeChat. With a failure listener set, nothing is sent when
+     * WeChat is missing or too old; the listener is told instead.
+     */
     public void toWXPayNotSign(Context context) {
+        OnSendFailureListener listener = builder.sendFailureListener;
         IWXAPI api = WXAPIFactory.createWXAPI(context, null);
         // The app is registered under the order's appId before sending, since the API object was
         // created without one.
         api.registerApp(builder.appId);
+        if (listener != null) {
+            SendFailure obstacle = findObstacle(api);
+            if (obstacle != null) {
+                listener.onSendFailure(obstacle);
+                return;
+            }
+        }
         PayReq request = new PayReq();
         request.appId = builder.appId;
         request.partnerId = builder.partnerId;
@@ -41,7 +72,22 @@
         request.nonceStr = builder.nonceStr;
         request.timeStamp = builder.timeStamp;
         request.sign = builder.sign;
-        api.sendReq(request);
+        boolean accepted = api.sendReq(request);
+        if (!accepted && listener != null) {
+            listener.onSendFailure(SendFailure.REQUEST_REJECTED);
+        }
+    }
+
+    /** Returns what keeps WeChat on this device from taking a payment, or null if nothing does. */
+    private static SendFailure findObstacle(IWXAPI api) {
+        // Asked first: the supported API level means nothing when WeChat is absent.
+        if (!api.isWXAppInstalled()) {
+            return SendFailure.NOT_INSTALLED;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return SendFailure.PAY_NOT_SUPPORTED;
+        }
+        return null;
     }
 
     /**
@@ -56,6 +102,7 @@
         private String nonceStr;
         private String timeStamp;
         private String sign;
+        private OnSendFailureListener sendFailureListener;
 
         public WXPayBuilder setAppId(String appId) {
             this.appId = appId;
@@ -92,6 +139,12 @@
             return this;
         }
 
+        /** Optional. Without it, a request that cannot be handed to WeChat fails silently. */
+        public WXPayBuilder setOnSendFailureListener(OnSendFailureListener listener) {
+            this.sendFailureListener = listener;
+            return this;
+        }
+
         public WXPayUtils build() {
             return new WXPayUtils(this);
         }
